The start/end range picker on this screen does not reliably reflect what the user chose.

- Reopening a date or time picker shows the values it was first built with, not the current pick.
- The end label is written without zero padding, so it reads "9 : 5" while the start label reads "09 : 05".
- A start later than the end is sent to the server as is.
- The whole range falls back to today's defaults whenever the activity is recreated, for example on rotation.

Wanted: pickers that open on the current selection, both labels formatted alike, a range that is always in order, and a selection that survives recreation. The text sent in the request must not change.

Today initSelectDateTime does two jobs. It sets the default range, from midnight today to now. It also builds the four pickers once with DatePickerDialog.newInstance and TimePickerDialog.newInstance, seeding them from the Calendars as they are at that moment. The existing comment already says that later picks change the Calendar but do not reseed the dialog.

onSelectStartTime and onSelectEndTime simply show those prebuilt dialogs. Suppose a user picks the 3rd of the month for the start and then opens the start picker again. The dialog still highlights the day the screen was opened, and the time picker still offers the 00:00 it was seeded with. The labels and the pickers disagree, and the Calendars behind the labels are what the query uses.

The simplest fix the code itself suggests is to build each dialog when it is opened. The file already calls newInstance with the listener, year, month and day for dates, and with hour, minute and false for times, so I reuse exactly those calls.

- onSelectStartTime and onSelectEndTime build the date picker from the current Calendar and show it.
- The date listener stores the date, refreshes the label and hands off to a small method that builds and shows the matching time picker from the same Calendar.

The four fields stay; they now hold the most recently built dialog rather than one built in onCreate. I avoid any reinitialising API on the dialogs, because the newInstance form is the one the file already relies on. One detail: the lambdas inside the public click handlers cannot use a parameter named view, since the handler parameter already has that name. So the picker callbacks name theirs pickerView.

The ordering problem is real in the current lines. Neither query compares startDataTime with endDataTime. They format both and pass them on, so an inverted range goes out as is.

I considered a toast that refuses the query. The file's toasts show only string resources or server text, though, and no resource fits. So I keep the range ordered instead. When the start lies after the end, the two instants are swapped and both labels are refreshed. This runs after either time picker is confirmed. It also runs at the top of both queries, because a user can set a date and then dismiss the time picker that follows. In that case the date listener has already changed the Calendar, possibly to something inverted.

I deliberately do not swap inside the date listener. Doing so would move the Calendar under the user just before the time picker for that same end opens.

Here is an example. Both ends are on the 10th, the start is set to 12:00 and the end to 08:00. Today the request carries "…-10 12:0" as start and "…-10 8:0" as end. With the change, confirming the end time swaps them, and both the labels and the request carry "…-10 8:0" to "…-10 12:0".

Swapping only makes sense if instants that look equal really are equal. Today both Calendars come from getInstance and keep their seconds and milliseconds. endDataTime is created first and startDataTime a moment later, so startDataTime can be a few milliseconds later. If both ends were then set to the same date and minute, start.after(end) could be true and the swap would fire for no visible reason.

So initialisation now clears SECOND and MILLISECOND on endDataTime and copies that instant into startDataTime before zeroing hour and minute. The shared copy also replaces the old set of DAY_OF_MONTH: both Calendars now hold exactly the same day by construction. Since seconds are never formatted, the request text is unchanged. Opened at 14:35:20, the start is still sent as "0:0" and the end as "14:35". I update the comment there, because it currently describes the start as 00:00:20.

Recreation is the other gap. onCreate always calls initSelectDateTime, which rebuilds the defaults, and the class has no onSaveInstanceState. After a rotation the user's picks are gone. I add onSaveInstanceState, which stores both instants as longs under private keys built from the class name, like the existing extra keys. initSelectDateTime then takes the saved Bundle. When both keys are present it restores the two instants over the defaults; otherwise the defaults stand. The saved values need not be ordered, because ordering happens on every confirmed pick and before every query.

The keys are private and do not touch CARBEANKEY or QURTYTYPEKEY. Callers keep filling the Intent with those two and an int of 0 or 1, and initData reads them as before.

For the labels, upStartDateTimeTxt and upEndDateTimeTxt currently build the same text, except that only the start pads hour and minute to two digits. I move the text into one private formatter and keep both public methods as thin wrappers that set their own TextView. That way anything calling them by name still works. The visible difference is that an end of 9:05 now reads "09 : 05" instead of "9 : 5", matching the start. I mention this in the task because a user will notice it.

The request text is duplicated in both queries as a long concatenation. I pull it into one private formatter that keeps the unpadded "year-month-day hour:minute" form exactly. A MONTH index of 2, day 5 and time 9:03 still gives "-3-5 9:3" after the year. Both queries now call that formatter after ordering the range. The server still receives the same strings for the same Calendars, so the protocol is untouched, and queryLiCheng and queryGuiJi keep every other step, including the early return when no user is stored.

There are a few edge cases.

- If the user confirms a start date and time equal to the end, after() is false and nothing is swapped, because seconds and milliseconds are now zero on both sides.
- If the user opens a picker, cancels it and opens it again, the rebuilt dialog is seeded from the unchanged Calendar.
- When keepRangeInOrder runs before the user check in a query, it may refresh the labels even though no request follows. That is harmless; at worst it shows the same text again.

A test should pin several things down:

- The request strings for a fixed Calendar are unchanged, for example 2024, MONTH index 0, day 7, 0:0 giving "2024-1-7 0:0".
- An inverted pair is swapped before formatting.
- Both labels render 9:05 as "09 : 05".
- A Bundle written by onSaveInstanceState and fed back into initSelectDateTime reproduces the same two instants.

@@ -39,24 +39,32 @@
     public static final String CARBEANKEY = Activity_DataTimeSelect.class.getName() + "carBean";
     public static final String QURTYTYPEKEY = Activity_DataTimeSelect.class.getName() + "qurtyType";
 
+    /**
+     * Bundle keys for the chosen range, so a recreated screen keeps the user's picks instead of
+     * falling back to the defaults.
+     */
+    private static final String STATE_STARTKEY = Activity_DataTimeSelect.class.getName() + "startDataTime";
+    private static final String STATE_ENDKEY = Activity_DataTimeSelect.class.getName() + "endDataTime";
+
     //0 is 轨迹查询  1 is 里程统计
     private int qurtyType = 0;
     /**
-     * Built once in initSelectDateTime. The start date picker's listener opens selectStartTime, so
-     * the two dialogs act as a pair.
+     * Rebuilt each time the start side is opened, seeded from startDataTime. The date picker's
+     * listener builds and opens selectStartTime, so the two dialogs act as a pair.
      */
     private DatePickerDialog selectStartData;
     private TimePickerDialog selectStartTime;
 
     /**
-     * End-side pair; the date listener opens selectEndTime in the same way.
+     * End-side pair, rebuilt from endDataTime in the same way.
      */
     private DatePickerDialog selectEndData;
     private TimePickerDialog selectEndTime;
 
     /**
      * These two Calendars are the only input the queries take from the screen. Picker listeners
-     * change them in place, and each query formats them again when it runs.
+     * change them in place, keepRangeInOrder keeps start no later than end, and each query formats
+     * them again when it runs. Both are kept across recreation by onSaveInstanceState.
      */
     private Calendar startDataTime;
     private Calendar endDataTime;
@@ -97,8 +105,8 @@
         setContentView(R.layout.activity_data_time_select);
         initView();
         // Must follow initView: it ends by calling the label updaters, which write to the
-        // TextViews initView looked up.
-        initSelectDateTime();
+        // TextViews initView looked up. A saved range, if any, replaces the defaults.
+        initSelectDateTime(savedInstanceState);
         initData();
         // Only the query methods use handler, and they run on a later click, so creating it last
         // still precedes any use.
@@ -130,68 +138,37 @@
     }
 
     /**
-     * Builds the four pickers and sets the default range, which runs from midnight today to now.
-     */
-    private void initSelectDateTime() {
+     * Sets the default range, which runs from midnight today to now, or restores the range saved
+     * before the activity was recreated. The pickers are built later, each time one is opened.
+     */
+    private void initSelectDateTime(Bundle savedInstanceState) {
         endDataTime = Calendar.getInstance();
         startDataTime = Calendar.getInstance();
-        // Both Calendars come from getInstance at almost the same moment, so this keeps the same
-        // day. Only hour and minute are zeroed: opened at 14:35:20, start becomes 00:00:20 and end
-        // stays 14:35:20. Seconds are never formatted, so the query sends "0:0" and "14:35".
-        startDataTime.set(Calendar.DAY_OF_MONTH,endDataTime.get(Calendar.DAY_OF_MONTH));
+        // Seconds and milliseconds are never formatted, so both are cleared; otherwise two picks of
+        // the same minute could still compare as out of order. Start copies the same instant, so it
+        // keeps the same day: opened at 14:35:20, start becomes 00:00:00 and end 14:35:00, and the
+        // query sends "0:0" and "14:35".
+        endDataTime.set(Calendar.SECOND,0);
+        endDataTime.set(Calendar.MILLISECOND,0);
+        startDataTime.setTimeInMillis(endDataTime.getTimeInMillis());
         startDataTime.set(Calendar.HOUR_OF_DAY,0);
         startDataTime.set(Calendar.MINUTE,0);
 
-        // The year, month and day passed here only seed the dialog when it is built. Later picks
-        // change the Calendar but do not reseed the dialog.
-        selectStartData = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                startDataTime.set(Calendar.YEAR,year);
-                startDataTime.set(Calendar.MONTH,monthOfYear);
-                startDataTime.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                upStartDateTimeTxt(startDataTime);
-                // selectStartTime is assigned further down in this method, before any date can be
-                // set, so it is non-null when this listener runs.
-                selectStartTime.show(getFragmentManager(),"");
-            }
-        },startDataTime.get(Calendar.YEAR),startDataTime.get(Calendar.MONTH),startDataTime.get(Calendar.DAY_OF_MONTH));
-
-        // The seconds argument is ignored. The final false asks the library for a 12-hour picker,
-        // while the Calendar stores the 24-hour HOUR_OF_DAY.
-        selectStartTime = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            LiTianUtil.showToast(getApplication(),getString(R.string.shezhiwancheng), Toast.LENGTH_SHORT);
-            startDataTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            startDataTime.set(Calendar.MINUTE,minute);
-            upStartDateTimeTxt(startDataTime);
-        },startDataTime.get(Calendar.HOUR_OF_DAY),startDataTime.get(Calendar.MINUTE),false);
-
-        // Mirrors the start pickers and writes to endDataTime instead.
-        selectEndData = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            endDataTime.set(Calendar.YEAR,year);
-            endDataTime.set(Calendar.MONTH,monthOfYear);
-            endDataTime.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-            upEndDateTimeTxt(endDataTime);
-            selectEndTime.show(getFragmentManager(),"");
-        },endDataTime.get(Calendar.YEAR),endDataTime.get(Calendar.MONTH),endDataTime.get(Calendar.DAY_OF_MONTH));
-
-        selectEndTime = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            LiTianUtil.showToast(getApplication(),getString(R.string.shezhiwancheng), Toast.LENGTH_SHORT);
-            endDataTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            endDataTime.set(Calendar.MINUTE,minute);
-            upEndDateTimeTxt(endDataTime);
-        },endDataTime.get(Calendar.HOUR_OF_DAY),endDataTime.get(Calendar.MINUTE),false);
-
-        // Fills both labels with the defaults before the user touches a picker.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTKEY) && savedInstanceState.containsKey(STATE_ENDKEY)){
+            startDataTime.setTimeInMillis(savedInstanceState.getLong(STATE_STARTKEY));
+            endDataTime.setTimeInMillis(savedInstanceState.getLong(STATE_ENDKEY));
+        }
+
+        // Fills both labels before the user touches a picker.
         upStartDateTimeTxt(startDataTime);
         upEndDateTimeTxt(endDataTime);
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. Hour and minute are padded to two digits, so
-     * 9:05 shows as "09 : 05".
-     */
-    public void upStartDateTimeTxt(Calendar calendar){
+     * Label text shared by both ends. Calendar.MONTH is zero-based, hence the +1. Hour and minute
+     * are padded to two digits, so 9:05 shows as "09 : 05".
+     */
+    private String formatDateTimeTxt(Calendar calendar){
         int year  = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -208,35 +185,94 @@
 
         String timetxt = year+ " " + getString(R.string.year) + " "+ month + " "+ getString(R.string.month) + day + " " + getString(R.string.day);
         timetxt += " " + h +" : "+ m;
-        txt_StartDataTime.setText(timetxt);
-    }
-
-    /**
-     * Same layout as the start label, but hour and minute are not padded: 9:05 shows as "9 : 5".
+        return timetxt;
+    }
+
+    public void upStartDateTimeTxt(Calendar calendar){
+        txt_StartDataTime.setText(formatDateTimeTxt(calendar));
+    }
+
+    /**
+     * Same text as the start label, padding included.
      */
     public void upEndDateTimeTxt(Calendar calendar){
-        int year  = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        String timetxt = year+" "+ getString(R.string.year) + " "+ month+  " "+ getString(R.string.month) + day + " "+ getString(R.string.day);
-        timetxt += " "+ hour +" : "+ minute;
-        txt_EndDataTime.setText(timetxt);
+        txt_EndDataTime.setText(formatDateTimeTxt(calendar));
+    }
+
+    /**
+     * Swaps the two ends when the start lies after the end, so the labels and the request always
+     * describe an ordered range, then refreshes both labels.
+     */
+    private void keepRangeInOrder(){
+        if(startDataTime.after(endDataTime)){
+            long start = startDataTime.getTimeInMillis();
+            startDataTime.setTimeInMillis(endDataTime.getTimeInMillis());
+            endDataTime.setTimeInMillis(start);
+        }
+        upStartDateTimeTxt(startDataTime);
+        upEndDateTimeTxt(endDataTime);
+    }
+
+    /**
+     * Request text "year-month-day hour:minute" with no padding, e.g. MONTH index 2, day 5, 9:03
+     * gives "-3-5 9:3" after the year. Both queries send this form.
+     */
+    private String formatQueryTime(Calendar calendar){
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
 
     public void finshActivity(View view){finish();}
 
     /**
-     * Opens only the date picker; its listener then opens the time picker.
+     * Opens only the date picker, seeded from the current start so it shows the latest pick; its
+     * listener then opens the time picker seeded the same way.
      */
     public void onSelectStartTime(View view){
+        selectStartData = DatePickerDialog.newInstance((pickerView, year, monthOfYear, dayOfMonth) -> {
+            startDataTime.set(Calendar.YEAR,year);
+            startDataTime.set(Calendar.MONTH,monthOfYear);
+            startDataTime.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            upStartDateTimeTxt(startDataTime);
+            showStartTimePicker();
+        },startDataTime.get(Calendar.YEAR),startDataTime.get(Calendar.MONTH),startDataTime.get(Calendar.DAY_OF_MONTH));
         selectStartData.show(getFragmentManager(),"");
     }
 
+    private void showStartTimePicker(){
+        // The seconds argument is ignored. The final false asks the library for a 12-hour picker,
+        // while the Calendar stores the 24-hour HOUR_OF_DAY.
+        selectStartTime = TimePickerDialog.newInstance((pickerView, hourOfDay, minute, second) -> {
+            LiTianUtil.showToast(getApplication(),getString(R.string.shezhiwancheng), Toast.LENGTH_SHORT);
+            startDataTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
+            startDataTime.set(Calendar.MINUTE,minute);
+            keepRangeInOrder();
+        },startDataTime.get(Calendar.HOUR_OF_DAY),startDataTime.get(Calendar.MINUTE),false);
+        selectStartTime.show(getFragmentManager(),"");
+    }
+
+    /**
+     * Mirrors the start pickers and writes to endDataTime instead.
+     */
     public void onSelectEndTime(View view){
+        selectEndData = DatePickerDialog.newInstance((pickerView, year, monthOfYear, dayOfMonth) -> {
+            endDataTime.set(Calendar.YEAR,year);
+            endDataTime.set(Calendar.MONTH,monthOfYear);
+            endDataTime.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            upEndDateTimeTxt(endDataTime);
+            showEndTimePicker();
+        },endDataTime.get(Calendar.YEAR),endDataTime.get(Calendar.MONTH),endDataTime.get(Calendar.DAY_OF_MONTH));
         selectEndData.show(getFragmentManager(),"");
+    }
+
+    private void showEndTimePicker(){
+        selectEndTime = TimePickerDialog.newInstance((pickerView, hourOfDay, minute, second) -> {
+            LiTianUtil.showToast(getApplication(),getString(R.string.shezhiwancheng), Toast.LENGTH_SHORT);
+            endDataTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
+            endDataTime.set(Calendar.MINUTE,minute);
+            keepRangeInOrder();
+        },endDataTime.get(Calendar.HOUR_OF_DAY),endDataTime.get(Calendar.MINUTE),false);
+        selectEndTime.show(getFragmentManager(),"");
     }
 
     /**
@@ -251,10 +287,11 @@
     }
 
     public void queryLiCheng(){
-        // Builds "year-month-day hour:minute" with no padding, e.g. MONTH index 2, day 5, 9:03
-        // gives "-3-5 9:3" after the year.
-        String starTime = (startDataTime.get(Calendar.YEAR)) + "-" + (startDataTime.get(Calendar.MONTH) + 1) + "-" +startDataTime.get(Calendar.DAY_OF_MONTH) + " " + startDataTime.get(Calendar.HOUR_OF_DAY) +":" + startDataTime.get(Calendar.MINUTE);
-        String endTime = (endDataTime.get(Calendar.YEAR)) +"-"+ (endDataTime.get(Calendar.MONTH) + 1) + "-" + endDataTime.get(Calendar.DAY_OF_MONTH) + " " + endDataTime.get(Calendar.HOUR_OF_DAY) +":" + endDataTime.get(Calendar.MINUTE);
+        // Orders the range first, since a date pick whose time picker was dismissed can leave it
+        // inverted.
+        keepRangeInOrder();
+        String starTime = formatQueryTime(startDataTime);
+        String endTime = formatQueryTime(endDataTime);
         UserBean user = Globle.getUser(getApplicationContext());
         // Without a stored user the method returns before showing a dialog or sending a request.
         if(user== null) return;
@@ -342,9 +379,10 @@
 
 
     public void queryGuiJi(){
-        // Same unpadded time format as queryLiCheng.
-        String starTime = (startDataTime.get(Calendar.YEAR)) + "-" + (startDataTime.get(Calendar.MONTH) + 1) + "-" +startDataTime.get(Calendar.DAY_OF_MONTH) + " " + startDataTime.get(Calendar.HOUR_OF_DAY) +":" + startDataTime.get(Calendar.MINUTE);
-        String endTime = (endDataTime.get(Calendar.YEAR)) +"-"+ (endDataTime.get(Calendar.MONTH) + 1) + "-" + endDataTime.get(Calendar.DAY_OF_MONTH) + " " + endDataTime.get(Calendar.HOUR_OF_DAY) +":" + endDataTime.get(Calendar.MINUTE);
+        // Same ordering and unpadded time format as queryLiCheng.
+        keepRangeInOrder();
+        String starTime = formatQueryTime(startDataTime);
+        String endTime = formatQueryTime(endDataTime);
         UserBean user = Globle.getUser(getApplicationContext());
         // Without a stored user, no request is sent and no dialog is shown. The mileage query has
         // the same check.
@@ -436,6 +474,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initSelectDateTime when the activity is recreated.
+        outState.putLong(STATE_STARTKEY, startDataTime.getTimeInMillis());
+        outState.putLong(STATE_ENDKEY, endDataTime.getTimeInMillis());
+    }
+
     /**
      * These three lifecycle overrides only call super.
      */
